When a push arrives with custom data but an empty or missing message text, the fallback content is used only for the collapsed line and the ticker. The expanded notification is still given the original empty text. Both views should carry the same text, so that expanding the notification never loses the message.

showNotification starts with body equal to messageBody and only swaps in customPushData.notificationContent late, inside the customPushData?.let block, once the builder already exists. The block then calls setContentText and setTicker again to push the new value in, but the big-text style was built earlier from the old value and is never refreshed. The comment there says as much. So the cause is ordering: the text is decided after one of its consumers has already taken a copy.

Take messageBody "" with notificationContent "Your card is ready". At present the content text and ticker end up as "Your card is ready", while the big-text style holds "". What an expanded notification then displays is left to how the platform treats an empty big text. With the text settled first, all three receive "Your card is ready". With messageBody "Hello", body is "Hello" both before and after, whatever notificationContent holds.

I could set a second BigTextStyle inside the let block, next to the two repeated setters. That repairs the symptom but keeps a third copy of the same value to remember. Choosing the text at the top of the method is simpler: body becomes a val, and the late setters have no reason to exist, provided the builder already takes body for content text and ticker, which I have to check. The existing test, body?.isEmpty() == true || body.isNullOrEmpty(), also reduces to isNullOrEmpty, since that covers both halves.

The edge cases should not shift. Without custom data, an empty or null message stays exactly as it came, so the condition needs the customPushData null check as well. With custom data whose notificationContent is null, body is null, as the late assignment gives today. A whitespace-only message still counts as text. A test should post a message with custom data and an empty alert, then assert that the big text and the content text both equal notificationContent; a second case with a non-empty alert should pin that the alert still wins.

@@ -72,7 +72,13 @@
     }
 
     private fun showNotification(messageBody: String?, customPushData: PushNotificationData?) {
-        var body = messageBody
+        // Settled before the builder is created, so the content text, the ticker and the big-text
+        // style all show the same text. Without custom data there is no fallback content.
+        val body = if (customPushData != null && messageBody.isNullOrEmpty()) {
+            customPushData.notificationContent
+        } else {
+            messageBody
+        }
         val intent: Intent
         if (customPushData != null) {
             // Equals the id passed to notify below, because that call pre-increments the same
@@ -168,15 +174,6 @@
             .setAutoCancel(true)
 
         customPushData?.let {
-            // Only the content text and ticker get this fallback content; the big-text style set
-            // above keeps the original body.
-            if (body?.isEmpty() == true || body.isNullOrEmpty()) {
-                body = customPushData.notificationContent
-            }
-
-            notificationBuilder.setContentText(body)
-            notificationBuilder.setTicker(body)
-
             // The button label follows the selected app language, Albanian for "sq" and English
             // otherwise, and it fires the same intent as tapping the notification.
             notificationBuilder.addAction(
